An acid bubble pop that is spawned with sideways speed slides at that same speed for its whole life, while its vertical motion eases under gravity. With a burst of several pops this looks stiff. The pop should lose horizontal speed as it ages, and code that spawns pops should be able to choose how quickly, including keeping the old constant-speed behaviour.

Today the constructor stores xSpeed and zSpeed in f_107215_ and f_107217_, and nothing changes them after that. Each tick that passes the age check, m_5989_ subtracts f_107226_ (0.008) from f_107216_ and hands all three speeds to m_6257_. The vertical speed changes and the horizontal speeds do not. A pop is moved on four ticks, so one spawned with an x speed of 0.1 drifts 0.1 on every tick, 0.4 in total, in a straight line. For something meant to look like a droplet bursting and settling, that constant glide is the odd part.

I want a per-tick multiplier on the two horizontal speeds, stored in a field that defaults to 0.7. I also want a package-private setter so that code in this package, such as the bubble that spawns pops, can choose a different value. I considered a second gravity-like constant that is subtracted each tick, but subtraction needs sign handling for each axis and can overshoot past zero. Multiplying slows both axes in proportion and keeps the direction. I also keep this apart from matchTexelScale, which is only about size. A bubble that wants the old look can pass 1, which leaves the speeds untouched.

I apply the multiplier after m_6257_ moves the pop, so the first tick uses the full spawn speed. With the default, the same 0.1 x speed now moves 0.1, 0.07, 0.049 and then 0.0343, about 0.253 in total instead of 0.4. A pop with zero horizontal speed behaves as before, because zero times anything is zero, so pops that only sink look unchanged. The vertical path is also unchanged, still 0.008, 0.016, 0.024 and 0.032 downward from rest. The drag never touches f_107216_.

The setter clamps its input to the range 0 to 1. A value above 1 would speed the pop up, and a negative value would reverse its direction every tick, and neither reads as drag. NaN needs its own check. Math.min and Math.max both pass NaN through, and NaN would then wipe out both speeds, so the setter ignores NaN and keeps the current value. m_6257_ probably zeroes a speed itself when the pop collides. Scaling a zero afterwards is harmless, so the drag does not need to know about collisions.

Nothing else in the file has to change. The Provider still builds pops through the same constructor, and the bubble's call to matchTexelScale is untouched. The field initialiser gives every pop the default, whichever way it is spawned. A test should check four things. First, a pop spawned with an x speed of 0.1 ends its first tick with an x speed of 0.07. Second, after calling the setter with 1 the speed stays 0.1. Third, setting 2 or -1 gives 1 or 0. Fourth, NaN leaves the previous value in place.

@@ -20,6 +20,11 @@
      * Kept so the sprite frame can be picked again every tick as the pop ages.
      */
     private final SpriteSet sprites;
+    /**
+     * Multiplies the horizontal speed after each tick's movement, so a pop spawned with sideways
+     * motion slows down instead of sliding at a constant rate. 1 keeps the speed unchanged.
+     */
+    private float horizontalDrag = 0.7f;
 
     protected AcidBubblePopParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z);
@@ -56,6 +61,18 @@
         return ParticleRenderType.f_107430_;
     }
 
+    /**
+     * Sets the factor the horizontal speed is multiplied by after each tick's movement. The value
+     * is clamped to the range 0 to 1, so the pop can only slow down, never speed up or turn
+     * around; NaN is ignored and the current factor kept.
+     */
+    void setHorizontalDrag(float drag) {
+        if (Float.isNaN(drag)) {
+            return;
+        }
+        horizontalDrag = Math.max(0f, Math.min(drag, 1f));
+    }
+
     @Override
     public void m_5989_() {
         this.f_107209_ = this.f_107212_;
@@ -69,6 +86,10 @@
 
         this.f_107216_ -= f_107226_;
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+        // Applied after moving so the first tick uses the full spawn speed: with the default 0.7,
+        // a sideways speed of 0.1 moves 0.1, 0.07, 0.049, then 0.0343.
+        this.f_107215_ *= horizontalDrag;
+        this.f_107217_ *= horizontalDrag;
         // Picked after the age check so the frame follows the age reached this tick.
         m_108339_(sprites);
     }
